The note editor tests each stop after a single save. Nothing checks that a note which is already stored can be changed again: reopened with its first changes, re-dated a second time, moved on from the kind it was moved into, stripped of one of its pictures, or deleted while the strip is filtered to its kind. These are the paths a returning user takes most, and a regression there would leave stale rows, copies or preferences. The tests should cover these second rounds on every layer already checked: the list, the NotePad table and the "note" preferences.

Today most editor tests follow the same shape. It opens a note from the list or the FAB, changes one thing, taps complete, and checks the row. The tapped-note test renames the second sample once and confirms the count stays at 2. The colour test sets a swatch and a date once, then moves the note once into 学习 and checks the blue mark. The picture test picks three images, drops one before the first save, and reopens to count two. None of them saves a note a second time.

That leaves a real gap. A second save runs the update path against a row that the first save already wrote. A second move starts from a kind other than 全部. Trimming pictures on a reopened note depends on the picked list being rebuilt from what was stored. A bug in any of these, such as complete inserting instead of updating on the second pass, or the images column keeping a path the user removed, would get past the current tests.

I want one purpose here: second rounds on a saved note, checked on the same three layers the file already uses. That gives four new tests. One edits the same note twice, both text and date. One walks the note through every move target. One trims the pictures of a stored note. One deletes a moved note from inside its filtered kind. They need some helpers, and to avoid copying long blocks I pull the shared steps out of the existing tests into those helpers.

First, the editing test. It opens position 1 and records its createtime, renames it, completes, and reopens. The reopened editor must carry the same "id" extra, show "记事（改）" as the title, and still show the seeded content starting with "    我有一个小小的记事本". The date was never touched, so the time line must still equal the recorded createtime. After setting the content to "第二遍" and completing, the joined column must read "记事（改）|第二遍|" plus that createtime, and the count must stay "2". The colour test already shows that complete stores whatever the time line shows, so an untouched line keeping createtime follows from the present behaviour.

The same test changes the date in two rounds. It keeps the clock part, the same way the colour test does with split(" ")[1]. Setting 2023, 0, 15 and completing stores "2023/1/15 " plus the clock. Reopening shows that stored value. Then 2024, 11, 5 must replace it with "2024/12/5 " plus the same clock, because the picker's month is zero-based and the stored text does not pad. The table must hold that value, and row 1 of the list must show it in its time field. Row positions stay valid because the list keeps insertion order, which the FAB test's comment already relies on.

The calendar steps appear once today, inside the colour test. They are six lines that click the calendar, assert TimeSelectDialog, update the picker, idle, and assert the dialog closed. The new test needs them twice, so they become a setDate helper and the colour test calls it. Every assertion moves into the helper, so no check is lost. The helper calls idle(), so I make it an instance method like openNew rather than static.

Second, the move walk. The colour test checks only the 学习 target, and only from a note that started in 全部. The header-popup test's comment says the move dialog, unlike the popup, leaves out 全部, so its targets should read 生活, 学习, 日常 in strip order. The new test reads the labels from the dialog rows with text(row, R.id.kind) and asserts that list first.

For each target in turn, it moves the note there. The toast must be "移动成功", the editor must finish and the dialog must close. The kind column must equal the target. After backToMain and tapKind(target), the note must be the only title. From the second step on, the kind the note left must list nothing. Reopening at position 0 under that kind and opening the move dialog must show blue (#FF3D8BFF) at exactly index i and DKGRAY elsewhere. For i = 0 that is blue, grey, grey. For i = 2 it is grey, grey, blue. The present test only ever pins down the middle case.

To check the marks and then pick from the same dialog, I split the move flow into openMove and moveTo. openMove taps move, asserts NoteMoveDialog and that it shows, and returns the dialog. moveTo takes the editor, the dialog and a label, clicks the matching row and checks the toast, the finish and the dismissal. If no row matches, it fails with an AssertionError, the same way tapKind does. A marks helper reads each row's text colour. The colour test's inline loop is replaced by marks(openMove(edit)), and the expected list stays DKGRAY, blue, DKGRAY.

At the end of the walk, the note is in 日常 and the untouched sample is still in 全部. Ordering the kind column by id must therefore give 日常, 全部.

Third, the delete test. The existing delete test only deletes from the 全部 view. Here the first sample is moved into 学习 and reopened from the filtered list, with the same id checked. Confirming DeleteTipDialog must remove that id, so the count for it is "0". After backToMain the strip is still on 学习, as the FAB test's comment states, so the list must be empty. Tapping 全部 must show only "记事（示例）", and the remaining kind column must be just 全部.

Fourth, the pictures. The picker block in the picture test is the longest setup in the file: it taps add_img, reads the started intent, asserts request code 188, builds the LocalMedia list under getFilesDir(), sends the result and idles. It becomes a pickImages helper that takes file names and returns the directory. The existing test calls it with a, b and c. The helper keeps assertNotNull and the 188 check together with its comment, and it keeps the picked order.

The new picture test saves a note with all three images, so the images column reads the three paths joined by commas. It reopens that note at position 2, where it follows the two samples, and shows the panel with savepic. The picked list must have three rows. Tapping row 0 (a.jpg) leaves two. After pic_complete the panel is GONE and the grid has two rows. Completing must rewrite the column to the b and c paths, keep the count at "3", and leave JSON under the id in the "note" preferences with b and c but not "a.jpg". A final reopen must show two rows in both lists. That last check is the one that would catch a stale preference feeding the picked list.

I also update the top comment and the class comment to say that later tests reopen saved notes and change them again. Any reader of the row-position helpers then knows positions are relied on across several rounds. I add no imports: Dialog, DatePicker, TimeSelectDialog, NoteMoveDialog, ShadowActivity, LocalMedia and PictureSelector are already imported, and TextView and ArrayList stay in use.

@@ -4,7 +4,9 @@
  * and backToMain() restarts MainActivity so it reloads. Results are checked on three layers: what
  * the list rows show, what column() reads from the NotePad table, and, for images, the "note"
  * preferences. The first start seeds four kinds and two sample notes. Both samples are stored
- * under the first kind, which the other tests rely on for row positions.
+ * under the first kind, which the other tests rely on for row positions. Several tests reopen a
+ * saved note and change it a second time (text, date, kind, pictures, delete) to check that the
+ * later round updates the stored row and preferences instead of the first round's state.
  */
 package com.alnora.notepad;
 
@@ -54,7 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The notes tab (DiaryFragment) and the note editor (EditActivity), from the app's start. */
+/** The notes tab (DiaryFragment) and the note editor (EditActivity), from the app's start, including second rounds on saved notes. */
 public class NotesTest extends AppTestBase {
 
     /** First-run seeding, the kind strip, filtering, reload on return; a later start does not seed again. */
@@ -149,6 +151,52 @@
         assertEquals(List.of("欢迎使用记事本", "记事（改）"), titles(app));
     }
 
+    /** A saved note reopens with its first changes; later completes update the same row, an untouched time line keeps createtime and a new date replaces the old one. */
+    @Test
+    public void savedNoteIsEditedAgainInPlace() throws Exception {
+        returningUser();
+        MainActivity app = startApp();
+        EditActivity edit = openNote(app, 1);
+        String id = edit.getIntent().getStringExtra("id");
+        String created = column(app, "select createtime from NotePad where id=?", id).get(0);
+        ((EditText) edit.findViewById(R.id.title)).setText("记事（改）");
+        click(edit.findViewById(R.id.complete));
+        backToMain();
+
+        // The second round starts from what the first one stored, not from the seeded title.
+        edit = openNote(app, 1);
+        assertEquals(id, edit.getIntent().getStringExtra("id"));
+        assertEquals("记事（改）", shown(edit, R.id.title));
+        assertTrue(shown(edit, R.id.edit).startsWith("    我有一个小小的记事本"));
+        // Nothing touched the date, so the time line still shows the stored createtime.
+        assertEquals(created, shown(edit, R.id.time));
+        ((EditText) edit.findViewById(R.id.edit)).setText("第二遍");
+        click(edit.findViewById(R.id.complete));
+        assertTrue(edit.isFinishing());
+        assertEquals(List.of("记事（改）|第二遍|" + created),
+                column(app, "select title||'|'||contenttext||'|'||createtime from NotePad where id=?", id));
+        assertEquals(List.of("2"), column(app, "select count(*) from NotePad"));
+
+        // A date stored in one round is replaced by the date of the next; the clock part stays.
+        backToMain();
+        edit = openNote(app, 1);
+        String kept = shown(edit, R.id.time).split(" ")[1];
+        setDate(edit, 2023, 0, 15);
+        click(edit.findViewById(R.id.complete));
+        backToMain();
+        edit = openNote(app, 1);
+        assertEquals("2023/1/15 " + kept, shown(edit, R.id.time));
+        // The picker month is zero-based, so 11 is December; month and day are not padded.
+        setDate(edit, 2024, 11, 5);
+        assertEquals("2024/12/5 " + kept, shown(edit, R.id.time));
+        click(edit.findViewById(R.id.complete));
+        assertEquals(List.of("2024/12/5 " + kept), column(app, "select createtime from NotePad where id=?", id));
+        assertEquals(List.of("2"), column(app, "select count(*) from NotePad"));
+        backToMain();
+        assertEquals(List.of("欢迎使用记事本", "记事（改）"), titles(app));
+        assertEquals("2024/12/5 " + kept, text(rows(app.findViewById(R.id.note_recyclerView)).get(1), R.id.time));
+    }
+
     /** DeleteTipDialog cancel keeps the note, confirm deletes it; deleting an unsaved note only closes the editor. */
     @Test
     public void deleteAsksThenDeletesOrKeeps() throws Exception {
@@ -182,6 +230,37 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.determine));
         assertTrue(fresh.isFinishing());
         assertEquals(List.of("记事（示例）"), column(app, "select title from NotePad"));
+    }
+
+    /** A note moved into a kind is deleted from that kind's list; the strip stays on the kind and 全部 keeps the other note. */
+    @Test
+    public void deleteInsideAKindKeepsTheOtherNotes() throws Exception {
+        returningUser();
+        MainActivity app = startApp();
+        EditActivity edit = openNote(app, 0);
+        String id = edit.getIntent().getStringExtra("id");
+        moveTo(edit, openMove(edit), "学习");
+        backToMain();
+        tapKind(app, "学习");
+        assertEquals(List.of("欢迎使用记事本"), titles(app));
+
+        // Position 0 under 学习 is the moved note, reopened with the same row id.
+        edit = openNote(app, 0);
+        assertEquals(id, edit.getIntent().getStringExtra("id"));
+        click(edit.findViewById(R.id.delete_note));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof DeleteTipDialog && ask.isShowing());
+        click(ask.findViewById(R.id.determine));
+        assertTrue(edit.isFinishing());
+        assertFalse(ask.isShowing());
+        assertEquals(List.of("0"), column(app, "select count(*) from NotePad where id=?", id));
+
+        backToMain();
+        // The strip is still on 学习, which is now empty; the other sample is untouched under 全部.
+        assertEquals(List.of(), titles(app));
+        tapKind(app, "全部");
+        assertEquals(List.of("记事（示例）"), titles(app));
+        assertEquals(List.of("全部"), column(app, "select kind from NotePad"));
     }
 
     /** A swatch colours the editor, a date change sets the time line, complete stores both and reopening shows them; move stores the kind, marks the current one. */
@@ -204,12 +283,7 @@
         // Only the clock part after the space is kept, because the date picker replaces just the
         // date.
         String kept = shown(edit, R.id.time).split(" ")[1];
-        click(edit.findViewById(R.id.calendar));
-        Dialog dates = ShadowDialog.getLatestDialog();
-        assertTrue(dates instanceof TimeSelectDialog);
-        ((DatePicker) dates.findViewById(R.id.datePicker)).updateDate(2023, 0, 15);
-        idle();
-        assertFalse(dates.isShowing());
+        setDate(edit, 2023, 0, 15);
         String time = "2023/1/15 " + kept;
         assertEquals(time, shown(edit, R.id.time));
         click(edit.findViewById(R.id.complete));
@@ -243,17 +317,56 @@
         // The moved sample is now the only note under 学习, so position 0 reopens it.
         assertEquals(List.of("欢迎使用记事本"), titles(app));
         edit = openNote(app, 0);
-        click(edit.findViewById(R.id.move));
-        List<Integer> marks = new ArrayList<>();
-        for (View row : rows(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view))) {
-            marks.add(((TextView) row.findViewById(R.id.kind)).getCurrentTextColor());
-        }
+        List<Integer> marks = marks(openMove(edit));
         int blue = Color.parseColor("#FF3D8BFF");
         // The row of the note's current kind, 学习 at index 1, is shown in blue and the others in
         // dark grey.
         assertEquals(List.of(Color.DKGRAY, blue, Color.DKGRAY), marks);
     }
 
+    /** The note is moved through every target in turn; each move stores the target, empties the kind it left, and the next dialog marks the target. */
+    @Test
+    public void moveVisitsEveryKindAndMarksTheCurrentOne() throws Exception {
+        returningUser();
+        MainActivity app = startApp();
+        EditActivity edit = openNote(app, 0);
+        String id = edit.getIntent().getStringExtra("id");
+        Dialog move = openMove(edit);
+        List<String> targets = new ArrayList<>();
+        for (View row : rows(move.findViewById(R.id.recycler_view))) {
+            targets.add(text(row, R.id.kind));
+        }
+        // The targets are the seeded kinds without 全部, in strip order.
+        assertEquals(List.of("生活", "学习", "日常"), targets);
+
+        int blue = Color.parseColor("#FF3D8BFF");
+        for (int i = 0; i < targets.size(); i++) {
+            String target = targets.get(i);
+            moveTo(edit, move, target);
+            assertEquals(List.of(target), column(app, "select kind from NotePad where id=?", id));
+            backToMain();
+            tapKind(app, target);
+            assertEquals(List.of("欢迎使用记事本"), titles(app));
+            if (i > 0) {
+                // The kind the note left no longer lists it.
+                tapKind(app, targets.get(i - 1));
+                assertEquals(List.of(), titles(app));
+                tapKind(app, target);
+            }
+            edit = openNote(app, 0);
+            assertEquals(id, edit.getIntent().getStringExtra("id"));
+            move = openMove(edit);
+            // Only the row of the kind the note now carries is blue.
+            List<Integer> expected = new ArrayList<>();
+            for (int j = 0; j < targets.size(); j++) {
+                expected.add(j == i ? blue : Color.DKGRAY);
+            }
+            assertEquals(expected, marks(move));
+        }
+        // The walk ends in 日常; the other sample keeps its seeded kind.
+        assertEquals(List.of("日常", "全部"), column(app, "select kind from NotePad order by id"));
+    }
+
     /** Picked images fill the picked list, cropped with rounded corners (tap removes), pic_complete fills the grid, complete stores paths and selection; reopening shows them. */
     @Test
     public void picturesArePickedShownAndStored() throws Exception {
@@ -266,22 +379,7 @@
         View panel = edit.findViewById(R.id.imge_linear);
         click(edit.findViewById(R.id.savepic));
         assertEquals(View.VISIBLE, panel.getVisibility());
-        click(edit.findViewById(R.id.add_img));
-        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
-        assertNotNull(picker);
-        // This is the request code that the picker result below must carry to reach the editor.
-        assertEquals(188, picker.requestCode);
-
-        String dir = edit.getFilesDir().getPath();
-        List<LocalMedia> picked = new ArrayList<>();
-        for (String name : List.of("a.jpg", "b.jpg", "c.jpg")) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(dir + "/" + name);
-            media.setRealPath(dir + "/" + name);
-            picked.add(media);
-        }
-        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        idle();
+        String dir = pickImages(edit, "a.jpg", "b.jpg", "c.jpg");
         RecyclerView pickedList = edit.findViewById(R.id.select_img_recyclerView);
         assertEquals(3, rows(pickedList).size());
         // DrawableImageViewTarget reads the Glide request that was stored on the ImageView, here
@@ -320,6 +418,52 @@
         assertEquals(2, rows(edit.findViewById(R.id.select_img_recyclerView)).size());
     }
 
+    /** A saved note's pictures reopen in the picked list; removing one and completing again rewrites the paths and the preference. */
+    @Test
+    public void picturesOfSavedNoteCanBeTrimmed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        returningUser();
+        MainActivity app = startApp();
+        EditActivity edit = openNew(app);
+        click(edit.findViewById(R.id.savepic));
+        String dir = pickImages(edit, "a.jpg", "b.jpg", "c.jpg");
+        click(edit.findViewById(R.id.pic_complete));
+        assertEquals(3, rows(edit.findViewById(R.id.imageRecyclerView)).size());
+        ((EditText) edit.findViewById(R.id.title)).setText("图");
+        click(edit.findViewById(R.id.complete));
+        String id = column(app, "select id from NotePad where title='图'").get(0);
+        assertEquals(List.of(dir + "/a.jpg," + dir + "/b.jpg," + dir + "/c.jpg"),
+                column(app, "select images from NotePad where id=?", id));
+
+        backToMain();
+        edit = openNote(app, 2);
+        assertEquals(id, edit.getIntent().getStringExtra("id"));
+        View panel = edit.findViewById(R.id.imge_linear);
+        click(edit.findViewById(R.id.savepic));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        RecyclerView pickedList = edit.findViewById(R.id.select_img_recyclerView);
+        assertEquals(3, rows(pickedList).size());
+        // Tapping the first picked image (a.jpg) removes it from the stored selection.
+        click(rows(pickedList).get(0).findViewById(R.id.image));
+        assertEquals(2, rows(pickedList).size());
+        click(edit.findViewById(R.id.pic_complete));
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(2, rows(edit.findViewById(R.id.imageRecyclerView)).size());
+        click(edit.findViewById(R.id.complete));
+        assertTrue(edit.isFinishing());
+        // The row is updated in place, without a.jpg, and the preference follows it.
+        assertEquals(List.of(dir + "/b.jpg," + dir + "/c.jpg"), column(app, "select images from NotePad where id=?", id));
+        assertEquals(List.of("3"), column(app, "select count(*) from NotePad"));
+        String json = app.getSharedPreferences("note", 0).getString(id, "");
+        assertTrue(json, json.contains(dir + "/b.jpg") && json.contains(dir + "/c.jpg") && !json.contains("a.jpg"));
+
+        backToMain();
+        edit = openNote(app, 2);
+        assertEquals(2, rows(edit.findViewById(R.id.imageRecyclerView)).size());
+        assertEquals(2, rows(edit.findViewById(R.id.select_img_recyclerView)).size());
+    }
+
     /** The header shows the kind popup; its link opens SettingActivity; picking sets the header and the kind complete stores. */
     @Test
     public void headerPopupPicksKindAndLinksToSettings() throws Exception {
@@ -420,4 +564,80 @@
     static String shown(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The calendar dialog is opened, its picker set (month zero-based) and the dialog is checked to
+     * close by itself.
+     */
+    void setDate(EditActivity edit, int year, int month, int day) {
+        click(edit.findViewById(R.id.calendar));
+        Dialog dates = ShadowDialog.getLatestDialog();
+        assertTrue(dates instanceof TimeSelectDialog);
+        ((DatePicker) dates.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        idle();
+        assertFalse(dates.isShowing());
+    }
+
+    /**
+     * The move dialog is opened from the editor and returned while it shows.
+     */
+    static Dialog openMove(EditActivity edit) {
+        click(edit.findViewById(R.id.move));
+        Dialog move = ShadowDialog.getLatestDialog();
+        assertTrue(move instanceof NoteMoveDialog && move.isShowing());
+        return move;
+    }
+
+    /**
+     * The target row showing the given label is clicked; the toast, the closed dialog and the
+     * finished editor are checked. It fails with an AssertionError when no row shows the label.
+     */
+    static void moveTo(EditActivity edit, Dialog move, String kind) {
+        for (View row : rows(move.findViewById(R.id.recycler_view))) {
+            if (text(row, R.id.kind).equals(kind)) {
+                click(row);
+                assertEquals("移动成功", ShadowToast.getTextOfLatestToast());
+                assertTrue(edit.isFinishing());
+                assertFalse(move.isShowing());
+                return;
+            }
+        }
+        throw new AssertionError("no move target " + kind);
+    }
+
+    /**
+     * These are the label colours of the move dialog's rows, in row order.
+     */
+    static List<Integer> marks(Dialog move) {
+        List<Integer> out = new ArrayList<>();
+        for (View row : rows(move.findViewById(R.id.recycler_view))) {
+            out.add(((TextView) row.findViewById(R.id.kind)).getCurrentTextColor());
+        }
+        return out;
+    }
+
+    /**
+     * add_img is tapped (storage permissions must be granted) and the picker's result is answered
+     * with files of the given names, in that order, under the editor's files directory, which is
+     * returned.
+     */
+    String pickImages(EditActivity edit, String... names) {
+        click(edit.findViewById(R.id.add_img));
+        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        // This is the request code that the picker result below must carry to reach the editor.
+        assertEquals(188, picker.requestCode);
+
+        String dir = edit.getFilesDir().getPath();
+        List<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(dir + "/" + name);
+            media.setRealPath(dir + "/" + name);
+            picked.add(media);
+        }
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        idle();
+        return dir;
+    }
 }
